When the programme detail request fails, the dialog never leaves its loading state: the progress bar keeps spinning and the user gets no explanation. A response with no programme name is hardly better. The duration and genre are hidden, but the main layout is never revealed, so the dialog stays blank apart from the list of other airings. A missing or unexpected response crashes inside the success handler.

In all of these cases the dialog should stop loading and show a short, readable message in place of the details. Error and empty responses should end the same way a successful load does.

The callback has one real path today. onSuccess casts the response to a ProgrammeDetailObject and fills the fragment's views. It builds the list of other airings when there are any, and then always hides the progress bar, scrolls to the top and gives the list focus. onError only calls Objects.requireNonNull on the fragment and does nothing visible. So a failed request leaves the progress bar on screen for as long as the dialog is open, with no message and nothing to act on.

The empty case is a quieter version of the same gap. When getProgramName() returns null, the branch sets durationView and genreView to INVISIBLE and skips the rest, including the line that makes mainLayout visible. The progress bar still disappears at the end, so the user sees the spinner vanish and nothing take its place. If there are other airings, the list is still built and sized, but there is no text saying the programme's own details are missing.

A third weak point sits at the top of onSuccess. The unchecked cast means a null response throws a NullPointerException on getProgramName(). Any other object type throws a ClassCastException. Either way the progress bar is never hidden, because the final steps are never reached. From the user's side this is the same stuck state as an ignored error, so it belongs to the same fix.

I want all three outcomes to end in one visible state. The progress bar goes, the main layout shows, the fields that would be meaningless are hidden, and a sentence in descriptionView tells the user what happened. descriptionView is the natural carrier. It is already a text view inside the details area, and the named branch already toggles its visibility, hiding it when the description is null or empty. Reusing it avoids assuming any view the fragment does not already expose to this callback.

To do this without copying the same run of setVisibility calls into three places, I am splitting the tail of onSuccess into a private finishLoading method. It holds the three closing steps exactly as they are now: hide progressBar, smoothScrollTo(0, 0) on scrollView, and requestFocus on detailList. A second private method, showMessage, hides durationView and genreView as the empty branch does today. It also sets playTrailerButton and playWatchButton to GONE, puts the given text into descriptionView, makes descriptionView visible and shows mainLayout. A third method, showLoadError, serves the failure paths. It additionally hides actionButtonsLayout, since there is nothing to play or schedule, then shows the message and calls finishLoading.

The empty-programme branch then shrinks to a single showMessage call with a fixed "not found" text, and the list-building code after it runs as before. I deliberately leave actionButtonsLayout alone in the empty case. That branch never touched it, and when other airings exist the user may still want those buttons. Hiding them there would be a change the task does not ask for. On a real failure there is no programme at all, so hiding them is right.

For onError I keep the requireNonNull call so its behaviour for a missing fragment stays as it is, and then route to showLoadError. The message the loader passes might be useful, but it might also be null or blank. In that case I fall back to a fixed "could not be loaded" text. Blank here means null, or empty after trim(). The fixed texts follow the file's existing convention of Turkish strings with \u escapes for non-ASCII letters, as in "S\u00fcre : %s". I keep them as private constants so the two wordings live in one place.

I considered handling failures inside the fragment instead, for example by having it watch for a timeout. But the callback is where the loader reports the outcome, and the fragment already delegates all view filling here. Splitting the error display across two classes would make the states harder to keep consistent. I also considered hiding detailList on error. It has no adapter on a first load and probably shows as empty, so I leave it alone and let finishLoading request focus on it as the success path does. That keeps one closing sequence for every outcome.

Take two examples. Suppose onError is called with "Timeout". Today nothing changes on screen and the spinner stays. Afterwards descriptionView reads "Timeout" and is visible, mainLayout is visible, actionButtonsLayout, playTrailerButton and playWatchButton are GONE, durationView and genreView are INVISIBLE, and progressBar is GONE. If onError gets null instead, the text is "Program bilgisi al\u0131namad\u0131". If onSuccess receives null, today it throws before hiding the spinner. Now the instanceof check fails and the same error state appears with the fallback text, and programme is not assigned.

Now suppose a response has a null name and two other programmes. Today durationView and genreView go INVISIBLE and mainLayout is untouched. The adapter is built and the list height becomes two rows of otherProgrammesListItemHeight plus 10dp, and the spinner goes. Afterwards the list is built and sized identically. The difference is that descriptionView shows "Program bilgisi bulunamad\u0131", mainLayout is VISIBLE, and the trailer and watch buttons are GONE. The watch button was already GONE for every named programme, so that part only matches existing practice.

Two comments become false and need mending. The file header says onError only checks the fragment reference. The inline comment says a nameless programme does not make mainLayout visible. Both are rewritten to describe the message state. The named-programme path is untouched except that its closing steps now go through finishLoading, in the same order. Callers construct the callback with the fragment alone, and that constructor and the public field stay as they are. One edge case remains. If onError ever followed an earlier successful fill of the same fragment, the old date and poster would remain alongside the error text. Each dialog probably issues a single request, so I accept that.

A test should pin down several things. After onError, with a null, a blank and a non-blank message, progressBar must be GONE and mainLayout VISIBLE. descriptionView must hold either the fallback text or the given message. After onSuccess with null, the same error state must appear without an exception. After onSuccess with a nameless programme, the empty message must appear while actionButtonsLayout keeps its prior visibility and the other-airings adapter is still set. A fully named programme must render exactly as today.

@@ -3,7 +3,9 @@
  * stores the response in the fragment, fills or hides its text, poster and button views, builds
  * the list of other airings, then hides the progress bar and scrolls to the top. Every view comes
  * from the fragment's fields, so those views, startDate and imageLoader must be set before the
- * callback fires. onError only checks the fragment reference.
+ * callback fires. A response that is not a programme, a programme with no name, and onError all
+ * end in a short message shown in the description view, with the progress bar hidden, so the
+ * dialog never stays in its loading state.
  */
 package unnamed;
 
@@ -18,18 +20,25 @@
 
 public final class ProgrammeDetailLoaderCallback implements AsyncLoader.ChannelResultCallback {
    public final ProgrammeDetailDialogFragment detailFragment;
+   private static final String EMPTY_PROGRAMME_MESSAGE = "Program bilgisi bulunamad\u0131";
+   private static final String LOAD_ERROR_MESSAGE = "Program bilgisi al\u0131namad\u0131";
 
    public ProgrammeDetailLoaderCallback(ProgrammeDetailDialogFragment detailFragment) {
       this.detailFragment = detailFragment;
    }
 
    public final void onSuccess(Object objectResponse) {
+      // A missing or unexpected response is shown like a failed request.
+      if (!(objectResponse instanceof ProgrammeDetailObject)) {
+         this.showLoadError(null);
+         return;
+      }
+
       this.detailFragment.programme = (ProgrammeDetailObject) objectResponse;
-      // A programme with no name is treated as empty: duration and genre are hidden and mainLayout
-      // is not made visible, but the other-programmes list below is still built.
+      // A programme with no name is treated as empty: a "not found" message replaces the details
+      // and mainLayout is shown, and the other-programmes list below is still built.
       if (this.detailFragment.programme.getProgramName() == null) {
-         this.detailFragment.durationView.setVisibility(View.INVISIBLE);
-         this.detailFragment.genreView.setVisibility(View.INVISIBLE);
+         this.showMessage(EMPTY_PROGRAMME_MESSAGE);
       } else {
          this.detailFragment.descriptionView.setText(
                  this.detailFragment.programme.getProgramDescription());
@@ -96,12 +105,39 @@
       }
 
       // These final steps run whether or not the programme had a name.
+      this.finishLoading();
+   }
+
+   public final void onError(String message) {
+      Objects.requireNonNull(this.detailFragment);
+      this.showLoadError(message);
+   }
+
+   // Ends the loading state after a failure: the action buttons are hidden and the given message,
+   // or a fixed one when it is null or blank, is shown in place of the details.
+   private void showLoadError(String message) {
+      this.detailFragment.actionButtonsLayout.setVisibility(View.GONE);
+      this.showMessage(message == null || message.trim().isEmpty()
+              ? LOAD_ERROR_MESSAGE : message);
+      this.finishLoading();
+   }
+
+   // Replaces the programme details with a single line of text in the description view and makes
+   // mainLayout visible so the text can be seen.
+   private void showMessage(String message) {
+      this.detailFragment.durationView.setVisibility(View.INVISIBLE);
+      this.detailFragment.genreView.setVisibility(View.INVISIBLE);
+      this.detailFragment.playTrailerButton.setVisibility(View.GONE);
+      this.detailFragment.playWatchButton.setVisibility(View.GONE);
+      this.detailFragment.descriptionView.setText(message);
+      this.detailFragment.descriptionView.setVisibility(View.VISIBLE);
+      this.detailFragment.mainLayout.setVisibility(View.VISIBLE);
+   }
+
+   // Hides the progress bar, scrolls to the top and focuses the list, whatever the outcome.
+   private void finishLoading() {
       this.detailFragment.progressBar.setVisibility(View.GONE);
       this.detailFragment.scrollView.smoothScrollTo(0, 0);
       this.detailFragment.detailList.requestFocus();
    }
-
-   public final void onError(String message) {
-      Objects.requireNonNull(this.detailFragment);
-   }
 }
